The like list lets people follow users, either from the row's button or from the user's feed. The screen that opened the list never learns about these changes, so a moment screen that shows follow state stays stale until it reloads. The list should hand back every user whose follow state changed there, with that user's latest state, whenever the list closes.

The fragment already tracks follow changes, but only for its own rows. A successful follow sets `info.follow_status = 1` and notifies the adapter at the header-offset position. A result from the user feed with request code 121 and RESULT_OK writes any state other than 2 into the row. Nothing leaves the fragment. The hosting activity never calls setResult, so the caller always gets the default cancelled result and no data. MomentDetailsActivity opens this screen with a plain Intent, so nothing flows back to it today.

I want one place to record a change and publish it as the activity's result. A small helper, `reportFollowState`, keeps a `LinkedHashMap` from user id to follow status. Each time it runs, it rebuilds a result Intent with two parallel extras: "user_ids" as a string list and "follow_states" as an integer list. It then calls `setResult(Activity.RESULT_OK, ...)` on the activity. Both existing update paths call it right after they change `follow_status`, so what gets reported always matches what the row shows.

I considered building the result only in onDestroyView or when the activity finishes. setResult has to run before finish to be delivered, and onDestroyView is too late for that. Setting the result on every change avoids the timing question. Keying the map by user id means a user followed from the row and then unfollowed in their feed appears once, with the latest value. A map keeps the payload to one entry per user and the insertion order stable. I wrap the id in `String.valueOf` so the key does not depend on the exact type of `user_id`.

Edge cases:
- State 2 from the feed still changes nothing and reports nothing, because the call sits inside the `state != 2` block.
- A follow that fails or returns a null response reports nothing, because the call sits only in the success branch.
- If getActivity() is null the helper still records the change but skips setResult. That should not happen in practice, since onDestroyView cancels the follow request.

The caller keeps working as it does now. A caller that starts the screen with startActivity just ignores the result. Whether MomentDetailsActivity should move to startActivityForResult is a separate step that still needs checking. The import list needs ArrayList, LinkedHashMap and Map.

Examples:
- A user taps follow on user "u7" and the server returns true. Today the row turns followed and the caller gets nothing. With the helper, the activity result becomes RESULT_OK with user_ids ["u7"] and follow_states [1].
- The user then opens u7's feed, unfollows, and it returns state 0. The row shows 0 as before, and the result now carries ["u7"] and [0].
- The feed returns state 2. Both the row and the result stay unchanged.

A test should pin down:
- the parallel list contents after a follow;
- that a later change overwrites the same user rather than appending;
- that a failed follow leaves the result unset.

@@ -34,7 +34,10 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeListActivity extends BaseTitleActivity {
 
@@ -71,6 +74,11 @@
          * starting another.
          */
         private Subscription[] followRequests = new Subscription[3];
+        /**
+         * Latest follow_status per user id for every row changed on this screen, in the order the
+         * users were first changed; handed back to the caller as the activity result.
+         */
+        private final Map<String, Integer> changedStates = new LinkedHashMap<>();
         /**
          * The moment id from newInstance, sent as the page id of each like-users request.
          */
@@ -173,8 +181,25 @@
                     // Adapter positions count header rows, so the header count is added: with one
                     // header, data index 3 refreshes adapter position 4.
                     likeAdapter.notifyItemChanged(position + likeAdapter.getHeaderLayoutCount());
+                    reportFollowState(info);
                 }
             }
+        }
+
+        /**
+         * Records the row's current follow_status and sets the activity result to all changes so
+         * far: "user_ids" and "follow_states" are parallel lists, one entry per changed user.
+         */
+        private void reportFollowState(UserInfo info) {
+            changedStates.put(String.valueOf(info.user_id), info.follow_status);
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent result = new Intent();
+            result.putStringArrayListExtra("user_ids", new ArrayList<>(changedStates.keySet()));
+            result.putIntegerArrayListExtra("follow_states", new ArrayList<>(changedStates.values()));
+            activity.setResult(Activity.RESULT_OK, result);
         }
 
         protected void followUser(final int position, final UserInfo info) {
@@ -209,6 +234,7 @@
                                                 // position redraws the button as followed.
                                                 info.follow_status = 1;
                                                 likeAdapter.notifyItemChanged(position + likeAdapter.getHeaderLayoutCount());
+                                                reportFollowState(info);
                                             } else {
                                                 showMessage(response.message);
                                             }
